A page that asks for a scan does not always get an answer. With needResult 1 and closeWebView 1, the page is finished as soon as the scanner has started, so the scanned text has nowhere to arrive. Without needResult, the scanner opens but the call stays pending forever.

Every scan call should be answered once. An open-only call should succeed, with no scan data, once the scanner has been started. closeWebView should still close the page in both modes, but only after the answer has been sent; when a result is wanted, that means after the scan ends, even if it was cancelled.

The present handle marks the response as pending, reads three options and then splits on needResult. With the value 1 it starts CameraFetureBizActivity for REQUEST_SCAN_QRCODE; with any other value it just opens the same screen. After the split, and regardless of which branch ran, it calls mActivity.finish() when closeWebView is 1. These two decisions were made independently of each other, and that is where the answers get lost.

The first loss is the combination of needResult 1 and closeWebView 1. The scanner is started for a result, and the very next thing that happens is that the activity waiting for that result is finished. Android does not hand a result to an activity that has gone, so onActivityResult is not reached in any useful way and the scan is wasted. The page asked for two things that are perfectly compatible, a result and a close, and gets only the close.

The second loss is the open-only mode. A missing needResult reads as 0, the scanner opens without a request code, and the existing comment says outright that no answer is sent for that call. Since setPending(true) has already run, probably nothing else in the bridge answers on this class's behalf either. A page with a callback waits forever. The case of missing params, a few lines earlier, already shows the right habit: it fills the response and calls sendResult before returning.

Both faults have one cause: the moment of answering and the moment of closing are not tied together. So I want one rule for both modes, which is to answer first and close afterwards. In open-only mode both can happen as soon as the scanner has been started. In result mode both have to wait for onActivityResult. Because the modes now differ in timing as well as in how they start the screen, I give each its own private method and let handle only read the options and choose.

For result mode I need to remember the wish to close until the scan comes back. A boolean field on the operation does that, and I assign it on every result-mode call instead of only setting it to true, so that a stale value cannot survive if an instance ever handles more than one call. OperationFactory builds an operation with new, so there is probably one per call anyway. After handleScanResult returns, onActivityResult looks at the field and closes the page if asked.

I considered ignoring closeWebView whenever needResult is 1. That would be less code, but it would leave open a page that asked to be closed, which today does close. I also considered clearing the pending flag in open-only mode so that the caller of handle answers, but that rests on how the bridge treats a response that is not pending, and I would have to check it. Calling setSuccess(true) and sendResult directly follows what this class already does elsewhere.

Closing needs a little care of its own. sendResult may well queue its work on the main thread, and calling finish immediately after it could let the page go before the answer is delivered. I therefore post the finish through the decor view, so anything already queued on the main thread runs first. That cannot guarantee that the page's script has completely finished its own work by then, and whether the bridge does anything slower than a main-thread post still has to be checked. It is nonetheless better than closing synchronously, and it costs only a few lines.

Take params with needResult 1 and closeWebView 1, and suppose the user scans a code holding "A-17". Under the present lines the scanner starts, the page is finished, and the page never receives "A-17". Under the new lines the scanner starts, the page stays behind it, handleScanResult gets the returned data, and the field then triggers the close. If the user backs out instead, the result code is not RESULT_OK, the page receives success false with error code 1, and it still closes.

Now take params with only closeWebView 0, or an empty params object. Today the scanner opens and the call remains pending. With the change the scanner opens and the call is answered with success and no data. That is visible to pages: a success callback that never ran before now runs, and one that reads qrcode_str without having asked for a result will not find it. That is the intended meaning, since success here says that the screen was opened, not that something was scanned.

Some things I leave alone on purpose. The bundle in result mode keeps its keys and values, and isShowAlbum still reaches the scanner only there; passing it in the other mode is a separate question about what the scanner accepts. onActivityResult keeps returning false. The page will now be seen briefly when the scanner closes in the combined case, which is unavoidable if it is to receive anything. The comments about the unanswered call and the early finishing become untrue, so they have to change with the behaviour.

A test should pin down order as well as outcome. For needResult 1 with closeWebView 1, finish must not be called by handle, and after onActivityResult with the scan request code there must be exactly one sendResult followed by the finish once the main queue has run, both for RESULT_OK and for a cancelled scan. With closeWebView 0 no finish may happen. For open-only calls, one successful answer must follow the start of the scanner, with the finish after it only when it was requested.

@@ -1,9 +1,10 @@
 /*
  * Opens the QR scanning screen for a JS call and, when a result is asked for, returns the scanned
  * text. handle reads needResult, closeWebView and isShowAlbum. With needResult 1 it starts the
- * scanner for REQUEST_SCAN_QRCODE; otherwise it only opens the scanner. onActivityResult routes
- * that request code to handleScanResult, which answers with {"qrcode_str": text} or with a
- * failure.
+ * scanner for REQUEST_SCAN_QRCODE; otherwise it only opens the scanner and answers at once.
+ * onActivityResult routes that request code to handleScanResult, which answers with
+ * {"qrcode_str": text} or with a failure. With closeWebView 1 the page closes after the answer
+ * has been sent, in either mode.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ScanQrCodeBasicOperation extends BaseJsOperation implements ActivityResultListener {
+    // Set when the page asked for a result and for closing: it has to stay open until the scan
+    // result has been answered.
+    private boolean closeAfterScan;
+
     public ScanQrCodeBasicOperation(Activity activity) {
         super(activity);
     }
@@ -40,24 +45,36 @@
             resp.sendResult();
             return;
         }
-        // A missing needResult reads as 0, so the scanner opens without a request code and this
-        // class sends no answer for that call.
+        // A missing needResult reads as 0, so the scanner opens without a request code and the
+        // call is answered as soon as the scanner has been started.
         int needResult = params.optInt("needResult");
         int closeWebView = params.optInt("closeWebView", 0);
         boolean isShowAlbum = params.optBoolean("isShowAlbum", true);// 是否显示从相册识别
         if (needResult == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_is_from_type_key",
-                    "is_from_lightapp");
-            bundle.putBoolean("intent_is_show_album", isShowAlbum);
-            ActivityIntentTools.openActivityWithBundleForResult(mActivity, CameraFetureBizActivity.class,
-                    bundle, RequestCodes.REQUEST_SCAN_QRCODE);
+            openScannerForResult(isShowAlbum, closeWebView == 1);
         } else {
-            ActivityIntentTools.openActivity(mActivity, CameraFetureBizActivity.class);
+            openScannerOnly(resp, closeWebView == 1);
         }
-        // Finishing happens after the scanner has been started, in either mode.
-        if (closeWebView == 1) {
-            mActivity.finish();
+    }
+
+    // Both the answer and the closing of the page wait for onActivityResult.
+    private void openScannerForResult(boolean isShowAlbum, boolean closeWhenDone) {
+        closeAfterScan = closeWhenDone;
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_is_from_type_key",
+                "is_from_lightapp");
+        bundle.putBoolean("intent_is_show_album", isShowAlbum);
+        ActivityIntentTools.openActivityWithBundleForResult(mActivity, CameraFetureBizActivity.class,
+                bundle, RequestCodes.REQUEST_SCAN_QRCODE);
+    }
+
+    // No scan result comes back in this mode, so success only says that the scanner was opened.
+    private void openScannerOnly(JsResponse resp, boolean closeWhenDone) {
+        ActivityIntentTools.openActivity(mActivity, CameraFetureBizActivity.class);
+        resp.setSuccess(true);
+        resp.sendResult();
+        if (closeWhenDone) {
+            closePage();
         }
     }
 
@@ -65,6 +82,10 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.REQUEST_SCAN_QRCODE) {
             handleScanResult(resultCode, data);
+            // The answer has been sent, whatever the outcome of the scan, so the page may go.
+            if (closeAfterScan) {
+                closePage();
+            }
         }
         // false is returned even when the scan request code was handled.
         return false;
@@ -98,4 +119,14 @@
         }
         response.sendResult();
     }
+
+    // Posted, so that an answer already queued on the main thread goes out before the page closes.
+    private void closePage() {
+        mActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
+    }
 }
